When the photo picker gets a second load of local photos while it is open, it loses its place and can show outdated content. The folder label and grid jump away from the folder the user picked. If photos were deleted, the grid and folder list keep the old, longer results, so missing photos can still be picked.

Every load should be reflected as it is, whether it has more or fewer photos. The folder on display should stay, falling back to the first one if it is gone. When no photos remain, the grid should empty and an open folder list should close.

The callback passed to loadAllMedia treats every result as if it were the first. It takes momoplist.get(0), writes that folder's name on tv_photo_folder, marks it checked, and then compares its image count with the images field. Only when the new list is at least as long does it replace images and hand the folders to the popup. The grid is then filled from images in every case. On the first load this works, because images starts empty and any size passes the comparison.

The comparison only has a purpose if results can arrive more than once, and its comment speaks of replacing the current collection, so the code itself expects repeats. LocalMediaLoader probably delivers again when the device's media changes; that is worth confirming, but the callback should be right either way. Two faults follow from a repeat. A shorter result is thrown away although it is the more recent one, and the folder picked in onItemClick is forgotten, because that method updates the label and the adapter but records nothing for the next load to consult.

Take a first load with "All" holding 120 photos and "Camera" holding 80. The user picks "Camera", so the label and the 80 photos match. One camera photo is then deleted and a second load brings 119 and 79. Today the label turns to "All", 119 >= 120 is false, images keeps its 120 entries including the deleted one, and the popup keeps the old folders. If a photo is added instead, 121 >= 120 holds and the data is current, but the user is still moved from "Camera" to "All".

I want the latest load to win outright, so the size test goes away. Relaxing it or comparing contents would still leave a case where old entries survive, and a smaller result is exactly what a deletion looks like. To keep the user's place, I remember the name of the folder on display in a field, set both by the callback and by onItemClick. The callback starts from the first folder and moves to the one whose name matches. In the example above, the second load then leaves the label on "Camera", fills the grid with 79 photos, sets images to the 119 of "All", and gives the popup the new folders.

The name is the natural key, since onItemClick receives only a folder name and its images. Comparing list instances would not help, as a new load probably builds new objects. The cost is that two folders with the same name cannot be told apart, and the first match is chosen. I accept that: the result is still a folder with the label the user sees. When the name is no longer present, the first folder takes over and its name becomes the remembered one, so a folder that reappears later does not pull the user away again.

The images field keeps its role as the first folder's list, and the grid gets a separate local list. Writing the picked folder into images would blur the two and make the existing remark in onItemClick about leaving that field unchanged false. The empty label has to follow the list actually shown in the grid, so it now depends on that local list.

An empty or null result needs its own handling. At present it skips the whole block and refills the grid from the previous images, so after the last photo is deleted nothing changes. I clear images and foldersList in that case, which empties the grid and shows tv_empty. If the popup is open at that moment I dismiss it, because a tap in it would put photos from the old load back into the grid. On a first load that finds nothing, the outcome is the same as now: an empty grid with the label visible.

A test should drive the callback twice and pin four outcomes: a shorter second result replaces the first, a picked folder survives a reload with its fresh images and label, a vanished folder falls back to the first, and an empty second result clears the grid. A single load should behave as before. One matter stays outside this change: a photo already selected and then deleted probably remains in the adapter's selection, which has to be checked separately.

@@ -2,7 +2,8 @@
  * Shows local photos grouped by folder in a grid and lets the user pick up to a limit read from
  * the launching intent. The picks come back as the activity result. onCreate reads the limit,
  * builds the grid and folder popup, and styles the status bar, then asks LocalMediaLoader for
- * folders; the first folder's images fill the adapter. The adapter reports selection changes and
+ * folders; the first folder's images fill the adapter, and a repeated load keeps the folder on
+ * display if it still exists. The adapter reports selection changes and
  * picture taps back here, and the popup reports folder picks and its show and hide state. The
  * toolbar confirm button sends the adapter's selection through onResult, which sets RESULT_OK and
  * finishes.
@@ -78,10 +79,14 @@
     private TextView tv_empty, tv_photo_folder;
 
     /**
-     * Photos found by the loader; replaced by the first folder's list only when that list is at
-     * least as long.
+     * Photos of the first folder in the latest load; empty when that load found none.
      */
     private List<PhotoMedia> images = new ArrayList<>();
+    /**
+     * Name of the folder shown in the grid, used to find it again when a later load arrives; null
+     * until the first load finds a folder.
+     */
+    private String shownFolderName;
     private List<LocalMediaFolder> foldersList = new ArrayList<>();
 
     /**
@@ -373,32 +378,42 @@
     }
 
     /**
-     * When loading completes with folders, the first one becomes current and checked, and its name
-     * labels the folder button. Its images replace images, and the popup gets the folder list,
-     * only if that folder has at least as many photos. The adapter is then filled, and the empty
-     * label shows when there are no photos.
+     * Every completed load replaces the result of the one before, even when it has fewer photos.
+     * The folder on display stays current if the new list still has one of that name; otherwise the
+     * first folder becomes current. The current folder is checked, labels the folder button and
+     * fills the adapter. The empty label shows when there are no photos.
      */
     private void readLocalMedia() {
         mLocalMediaLoader.loadAllMedia(new LocalMediaLoader.LocalMediaLoadListener() {
             @Override
             public void loadComplete(List<LocalMediaFolder> momoplist) {
+                List<PhotoMedia> shownImages = new ArrayList<>();
                 if (momoplist != null && momoplist.size() > 0) {
                     foldersList = momoplist;
                     LocalMediaFolder folder = momoplist.get(0);
-                    tv_photo_folder.setText(folder.getName());
+                    images = folder.getImages();
+                    for (LocalMediaFolder candidate : momoplist) {
+                        if (candidate.getName() != null && candidate.getName().equals(shownFolderName)) {
+                            folder = candidate;
+                            break;
+                        }
+                    }
+                    shownFolderName = folder.getName();
+                    tv_photo_folder.setText(shownFolderName);
                     folder.setChecked(true);
-                    List<PhotoMedia> localImg = folder.getImages();
-                    // 如果查询出来的图片大于或等于当前adapter集合的图片则取而代之
-                    if (localImg.size() >= images.size()) {
-                        images = localImg;
-                        mFolderPopWindow.setFolders(momoplist);
+                    shownImages = folder.getImages();
+                    mFolderPopWindow.setFolders(momoplist);
+                } else {
+                    foldersList = new ArrayList<>();
+                    images = new ArrayList<>();
+                    // An open popup would still offer the folders of the previous load.
+                    if (mFolderPopWindow.isShowing()) {
+                        mFolderPopWindow.dismiss();
                     }
                 }
                 if (mAdapter != null) {
-                    if (images == null)
-                        images = new ArrayList<>();
-                    mAdapter.setPhotos(images);
-                    tv_empty.setVisibility(images.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+                    mAdapter.setPhotos(shownImages);
+                    tv_empty.setVisibility(shownImages.size() > 0 ? View.INVISIBLE : View.VISIBLE);
                 }
             }
         });
@@ -418,6 +433,8 @@
     public void onItemClick(String folderName, List<PhotoMedia> images) {
         // Switches the grid to the picked folder's images and relabels the folder button, leaving
         // the images field unchanged, then closes the popup.
+        // The name is remembered so that a later load stays on this folder.
+        shownFolderName = folderName;
         tv_photo_folder.setText(folderName);
         mAdapter.setPhotos(images);
         mFolderPopWindow.dismiss();
